When a user opens the configuration of a widget that is already set up, the screen cannot tell which account that widget uses now. The view model finds the stored settings only while a new choice is being saved, so the user chooses blindly.

Please make the account currently stored for the widget observable from the view model, so the screen can mark it. It should be empty for a widget without stored settings, follow the widget id, and change after a successful selection. Account selection, the existing UI state and the constructor must keep working as they do.

The view model publishes one thing for the screen, `uiState`, and nothing next to it says which account a widget already has. The stored settings do come up in `selectAccount`: it picks the entry whose `widgetId` matches the one in the state, writes the new `accountId` into it and calls `saveAccountSettings`. So the information exists in the repository, but it is read only after the user has tapped an account. At that point it is overwritten, and the previous value never reaches the screen.

This matters when a widget is configured a second time. Take a widget with id 7 whose stored `accountId` is A. With the present lines, the screen can offer the accounts but has no value that equals A, so no entry can be marked. With the new lines, once the state holds widget id 7, `configuredAccount` becomes A. For a widget with id 8 and no stored settings, it stays null, which is the right answer for a first configuration.

The obvious home for the value would be another field in the UI state. That state class is not declared in this file, and I would rather not change its shape for code that may construct it elsewhere, such as previews or tests. A second flow beside `uiState`, with the same pattern of a private mutable flow and a public read-only view, is additive. The dependency injection module passes five constructor arguments, and that call keeps compiling because the repository I need is already injected.

For the trigger, I could start the lookup directly from the function that sets the widget id. Two calls with different ids would then start two independent coroutines, and the slower one could publish the account of the wrong widget. I prefer to derive the lookup from the state itself: map it to `widgetId`, apply `distinctUntilChanged`, and use `collectLatest`, which `observeAccounts` already relies on. A new account list or a new load state then causes no extra read, while a new id cancels the running lookup before the next one starts.

The collector starts in `init`, and the comment there already says that accounts can arrive before `createWidget` sets the widget id. My collector has the same early start, so it has to tolerate a state without a real id. The helper therefore returns null for `INVALID_APPWIDGET_ID` without touching the repository. The platform defines that constant as 0, so an unset id of 0 costs no read. The same check covers a launch with an invalid id, where there is nothing to mark.

One ordering problem remains between the lookup and a quick selection. Suppose the lookup for widget 7 has read A but has not published it, and the user selects B, which is saved and published. A plain assignment would then put A back. I set the flow to null before the lookup and publish the result with `compareAndSet(null, storedAccount)`, so a selection that arrives in between wins. In the opposite case, where the reset runs after B has been published, the lookup also starts after B has been saved and should therefore read B.

Both branches of `selectAccount` have to publish the new account, because the widget id does not change on a selection and the collector will not run again. I set the value only in the success branches, just before `setState(LoadState.FinishedSuccess)`, so that an observer reacting to the finished state already finds the new account. If saving B for widget 7 fails, the state stays as it was, as the existing comment there says, and `configuredAccount` stays at A. If creating an entry for widget 8 fails, the value stays null.

A failed read deserves a decision as well. When `getAllAccounts` returns anything other than `LoadResult.Success`, the helper returns null and leaves the load state alone. Marking the current account is a convenience, so cancelling the whole configuration over it would be too harsh. The cost is that a failed read looks the same as an unconfigured widget, which I accept and record in the documentation of the property.

The value need not be one of the listed accounts. The item for all accounts calls `selectAccount` with `AccountIds.getAllAccountsId()`, so that id can be stored and will come back through `configuredAccount`. I pass it through unchanged, and the screen can compare it with the id of that item. The same holds for an account that has probably been removed since the widget was set up: no entry matches, so nothing is marked.

Tests should pin the lookup for a widget with stored settings, the null result for an unknown id, an invalid id and a failed read, and the switch from one id to another. They should also cover a successful and a failed selection in both branches, plus a selection that completes while the lookup is suspended. One more case should check that a new account list does not cause a second call to `getAllAccounts`. Existing tests with a strict mock of the widget repository may need that call stubbed, since it can now happen before any selection.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mail.model2.AccountEntity
@@ -43,10 +45,20 @@
     )
     val uiState = stateFlow.asStateFlow()
 
+    private val configuredAccountFlow = MutableStateFlow<AccountId?>(null)
+
+    /**
+     * The account currently stored for the widget, or null if the widget has no settings yet, its
+     * settings are still being looked up or they could not be read. This can also be the id that
+     * stands for all accounts.
+     */
+    val configuredAccount = configuredAccountFlow.asStateFlow()
+
     init {
         // Collection starts at construction, so accounts can arrive before createWidget sets the
         // widget id.
         observeAccounts()
+        observeConfiguredAccount()
     }
 
     /**
@@ -67,6 +79,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Observe the widget id and look up the account stored for it, so that a widget which is
+     * configured again can show its present account.
+     */
+    private fun observeConfiguredAccount() {
+        viewModelScope.launch(dispatcher) {
+            // Only a changed widget id starts a lookup, a new load state or account list does not.
+            stateFlow
+                .map { it.widgetId }
+                .distinctUntilChanged()
+                .collectLatest { widgetId ->
+                    // Forget the account of the previous widget before looking up the new one.
+                    configuredAccountFlow.value = null
+                    val storedAccount = findConfiguredAccount(widgetId)
+                    // An account selected during the lookup is newer than the stored one, so it
+                    // must not be overwritten.
+                    configuredAccountFlow.compareAndSet(null, storedAccount)
+                }
+        }
+    }
+
+    /**
+     * Find the account stored for the given widget.
+     *
+     * @param widgetId the id of the widget to look up.
+     * @return the stored account, or null if there is none or the settings could not be read.
+     */
+    private suspend fun findConfiguredAccount(widgetId: Int): AccountId? {
+        // Nothing is stored for the invalid id, which is also the id before createWidget has run.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null
+        }
+        val allWidgetSettings = widgetRepository.getAllAccounts()
+        return if (allWidgetSettings is LoadResult.Success) {
+            allWidgetSettings.data.firstOrNull { it.widgetId == widgetId }?.accountId
+        } else {
+            null
         }
     }
 
@@ -107,6 +159,7 @@
                     settings.accountId = id
                     val updateOperation = widgetRepository.saveAccountSettings(settings)
                     if (updateOperation is LoadResult.Success) {
+                        configuredAccountFlow.value = id
                         setState(LoadState.FinishedSuccess)
                     }
                     // The widget is refreshed even when saving fails; the state then stays as it
@@ -125,6 +178,7 @@
             // A failed create cancels the flow, and the widget is updated only on success.
             when (updateOperation) {
                 is LoadResult.Success -> {
+                    configuredAccountFlow.value = id
                     setState(LoadState.FinishedSuccess)
                     updateWidgetAction(stateFlow.value.widgetId)
                 }
